When a user on the invoiceable list picks more orders than the allowed maximum, nothing tells them why. Ticking one more row quietly unticks it. "Select all" quietly stops adding orders once the limit is reached. Users think the screen is broken or that some orders cannot be invoiced. Both paths should show a short message giving the maximum number of orders that can be invoiced together.

Two paths enforce the maximum from `invoiceOrderPresenter.getMaxSize()`, and both stay silent. In `onChkChanged`, the row is flipped and `checkCount` is recomputed as `commonCnt + serviceCnt`. If `checkCount>maxSize`, the flip is undone, the adapter is notified and the method returns. The nearby comment states this directly: with maxSize 5 and five picked, a sixth pick is undone "without a notice". In the select-all branch, the loop skips every remaining non-service row once `commonCnt>=maxSize`. The only message afterwards is the service-order notice when `serviceCnt>0`. From the user's side, a tap does nothing, or select-all picks fewer rows than the list holds, and nothing explains why.

For the single-row path, I show a toast just before the early return, using `maxSize`. For select-all, the loop has two separate `continue` sites for the cap, in the already-picked branch and in the unpicked branch. In the unpicked branch the cap check also runs before the service check, so a skip there does not always mean a usable order was left out. Setting a flag at each site would touch three spots and could report the cap for a row that is only a service order. Instead I count afterwards. I count the rows that have a first item and whose type is neither ZSRW nor ZSRV. Inside the loop, every such row is either added, which increments `commonCnt`, or skipped because of the cap. So "there are more of them than `commonCnt`" is true exactly when the cap kept something out. The count uses the same item-list guards as the loop, so the blank `OrderBean` that `showList` adds for an empty first page is ignored.

Select-all is documented as showing a single notice. So the new message goes in an else branch after the existing `serviceCnt>0` toast: a dropped service order keeps priority, and the cap notice only appears when no service notice was shown. The text is hard-coded Chinese, as with the existing "请选择要开票的订单" toast, and includes the numeric limit. Nothing else changes: selection flags, totals, `stringBuilder`, `checkCount` and the state of the select-all box behave as before.

Example: maxSize 5 and eight ordinary orders loaded, none picked. Today, select-all marks the first five, sets `commonCnt` to 5, leaves the box unchecked and shows nothing. With the change, the non-service count is 8, which is more than 5, so the limit message appears. With only three ordinary orders loaded, the count is 3, equal to `commonCnt`, so no message appears. For a single tap with five already picked, the sixth row is still unticked, and the user now sees the limit message.

A test should cover four cases. Select-all over more ordinary orders than maxSize shows the limit message once. Select-all with a picked service order shows only the service message. Select-all under the cap shows nothing new. A tap beyond the cap shows the message and leaves the row unpicked.

@@ -404,9 +404,24 @@
                                     }
                                 }
                             }
-                            // A single notice is shown if any picked service order was dropped.
+                            // Non-service orders with a first item are either taken or skipped by
+                            // the cap, so more of them than commonCnt means the cap was reached.
+                            int commonTotal = 0;
+                            for (OrderBean bean : currentList) {
+                                if (bean.getOrderItemList()==null || bean.getOrderItemList().isEmpty() || bean.getOrderItemList().get(0)==null){
+                                    continue;
+                                }
+                                String typeValue = ((OrderProductBean) bean.getOrderItemList().get(0)).getCmmdtyTypeValue();
+                                if (!TextUtils.equals("ZSRW", typeValue) && !TextUtils.equals("ZSRV", typeValue)) {
+                                    commonTotal++;
+                                }
+                            }
+                            // A single notice is shown: a dropped service order takes priority,
+                            // otherwise the user is told the cap stopped select-all.
                             if(serviceCnt>0){
                                 ToastUtils.show(this, getResources().getString(R.string.service_invoice));
+                            }else if(commonTotal>commonCnt){
+                                ToastUtils.show(this, "最多只能选择" + maxSize + "个订单开票");
                             }
                             serviceCnt =0;
 
@@ -519,11 +534,12 @@
                             }
                             checkCount =  commonCnt +   serviceCnt;
                             // Limit from the presenter: with maxSize 5 and five orders already
-                            // picked, a sixth pick gives 6 and is undone without a notice.
+                            // picked, a sixth pick gives 6, is undone and the limit is shown.
                             if(checkCount>maxSize){
                                 //超过可选上限
                                 orderBean.setSelect(false);
                                 invoiceOrderAdapter.notifyDataSetChanged();
+                                ToastUtils.show(this, "最多只能选择" + maxSize + "个订单开票");
                                 return;
                             }
                             // Adds this row's amount to the total and appends its id with a
